Widget and maml search suggestions show only a title, and their second text is always empty, so users cannot tell which app a result belongs to. Show the app name there, but keep it empty when the name is missing, blank or matches the title ignoring case.

Both kinds of suggestion row put the title in the first value and a literal empty string in the second. The app name is already at hand, because each row passes `appName` to `Strings.concat` for the intent data a few values further on. However, it never reaches the user as text of its own. A title such as "Daily forecast" therefore says nothing about its source, and two apps offering a widget with the same title look alike apart from the preview.

I want the second value, `suggest_text_2`, to carry `appName`. Passing it straight into the row would be the shortest way, but many widgets are probably titled after their app, and those suggestions would show the same text twice. The rule therefore needs a condition. Since the widget row and the maml row must follow the same rule, I put it in one private function, `subtitleFor`, instead of repeating the condition in both arrays. The alternative of appending the name to the title would alter the first value, which works well as it is.

With the title "Daily forecast" and the app name "Weather", the second value is "" today and becomes "Weather". With the title "weather" and the app name "Weather", it is "" today and stays "", because the comparison ignores case. A null or blank app name also gives "", so the second value is never null. If the title is null and the app has a name, the name is shown. The comparison does not trim, so a title with a trailing space counts as different.

The other row values keep their content and position, including the intent data with its `_1` and `_2` suffixes. A test should pin down the second value for both row kinds with a differing name, an equal name in another case, and a missing name. It still has to be checked that the search screen reading the cursor displays a non-empty second line well.

@@ -319,9 +319,10 @@
                             // suggest_intent_data is appPackage_appName_1 for widgets, for example
                             // a.b_Clock_1, while maml rows end in _2, so the suffix tells the
                             // row's kind; suggest_intent_extra_data carries implUniqueCode.
+                            // suggest_text_2 names the app unless the title already does.
                             val row = arrayOf<Any?>(
                                 appWidgetInfo1.widgetTitle,
-                                "",
+                                subtitleFor(appWidgetInfo1.widgetTitle, appWidgetInfo1.appName),
                                 previewUrl,
                                 "android.intent.action.VIEW",
                                 Strings.concat(appWidgetInfo1.appPackage, "_", appWidgetInfo1.appName, "_1"),
@@ -347,7 +348,7 @@
                             val maMlWidgetInfo1 = info.maMlWidgetInfo
                             val row = arrayOf<Any?>(
                                 maMlWidgetInfo1.mamlTitle,
-                                "",
+                                subtitleFor(maMlWidgetInfo1.mamlTitle, maMlWidgetInfo1.appName),
                                 previewUrl,
                                 "android.intent.action.VIEW",
                                 Strings.concat(maMlWidgetInfo1.appPackage, "_", maMlWidgetInfo1.appName, "_2"),
@@ -392,4 +393,16 @@
         callback.logSearchFailure(e)
         MethodRecorder.o(15263)
     }
+
+    /**
+     * Returns the second text of a suggestion row: the app name, or an empty string when the name
+     * is missing or blank, or when the title already equals it ignoring case, so that a suggestion
+     * does not show the same text twice.
+     */
+    private fun subtitleFor(title: String?, appName: String?): String {
+        if (appName.isNullOrBlank() || appName.equals(title, ignoreCase = true)) {
+            return ""
+        }
+        return appName
+    }
 }
